When the device's reply to the video list popup contains an entry that cannot be read, the existing list is thrown away, only the rows before the bad entry remain, and the refresh still reports success. An unreadable reply should leave the videos already listed untouched, and the refresh should end as failed, so nobody mistakes a truncated or empty list for the device's real content.

The success callback builds a `JSONArray` from each non-empty `tpdinfo` string, clears `videoName`, and then fills it row by row. The `clear` comes before anything has checked that the elements are usable. `getJSONObject(k)` throws a `JSONException` when an element is not an object, and by then the old rows are gone and only some of the new ones are in. The catch prints the stack trace and nothing more, so the code falls through to `refreshFinish` with `SUCCEED`.

Take a list showing X and Y, and a reply of `[{"title":"A","path":"/a"},null,{"title":"B","path":"/b"}]`. Today `videoName` ends up holding only A and the refresh succeeds. With the new lines the exception arrives while a separate list is being filled, so X and Y stay and the refresh ends with `FAIL`. The reply `[null]` is worse today: `videoName` is emptied, the notify inside the try is skipped, and the later one is skipped too because it only runs for a non-empty list. The adapter's data has then changed without the `ListView` being told, which Android can answer with an `IllegalStateException` at the next layout or touch. After the change `videoName` is not touched in that case.

I build the rows in a local list and only move them into `videoName` once the whole array has been read. The contents must be swapped in place rather than the field reassigned, because the adapter is probably holding the same list object, so I use `clear` followed by `addAll` and then notify. Skipping the bad element and keeping the rest would also avoid the exception, but it would still show an incomplete list as if it were complete. A missing or null title or path remains an unset field on its row, as now, and does not count as unreadable.

The outcome needs a flag that lives across the loops, since `refreshFinish` is called once after all of them. Any unreadable string marks the refresh as failed, even if another one in the same reply parses. The last string that parses completely still supplies the list, so with one good and one bad string the user sees the good rows together with a failed refresh. Text that is not a JSON array at all already left the list alone; it now ends in failure as well. An empty array is a valid answer and still clears the list with success, and so does a reply with no matching entry, which changes nothing.

The room control fragment only constructs the popup and calls `showPopupWindow`, so nothing changes there. A test should pin down the two replies above against a pre-filled list, checking both the rows and the refresh result, plus `[]` and a fully valid array to show that the normal replacement still works.

@@ -181,6 +181,7 @@
         ICSControl.getTpdStatus(mContext, mDevice.getTpdId(), new ICSAsyncTaskManager.AsyncTaskListener() {
             @Override
             public void onSuccessListener(Object object) {
+                boolean parseFailed = false;
                 ICSTpdStatus icsTpdStatus = (ICSTpdStatus) object;
                 List<ICSTpdStatus.ICSTpdDevStatus> infos = icsTpdStatus.getInfo();
                 if (!ListUtils.isEmpty(infos)) {
@@ -193,16 +194,15 @@
                                     String result = lists.get(j).getTpdinfo();
                                     if (!TextUtils.isEmpty(result)) {
                                         try {
-                                            // Each non-empty tpdinfo string replaces the whole
-                                            // list, so when several parse, the last one wins. A
-                                            // parse error before clear keeps the old list; one
-                                            // inside the loop leaves the rows added so far.
+                                            // Each tpdinfo string that parses completely replaces
+                                            // the whole list, so when several do, the last one
+                                            // wins. The rows are collected apart from videoName,
+                                            // so a parse error anywhere keeps the old list.
                                             JSONArray jsonObject = new JSONArray(result);
-                                            jsonObjects = jsonObject;
-                                            videoName.clear();
-                                            for (int k = 0; k < jsonObjects.length(); k++) {
+                                            List<RoomHmdVideoListAdapter.HMDPlayList> parsedList = new ArrayList<>();
+                                            for (int k = 0; k < jsonObject.length(); k++) {
                                                 RoomHmdVideoListAdapter.HMDPlayList hmdPlayList = new RoomHmdVideoListAdapter.HMDPlayList();
-                                                JSONObject jo = jsonObjects.getJSONObject(k);
+                                                JSONObject jo = jsonObject.getJSONObject(k);
                                                 // A missing or null title or path is left unset on
                                                 // that row.
                                                 if (!jo.isNull("title")) {
@@ -211,11 +211,15 @@
                                                 if (!jo.isNull("path")) {
                                                     hmdPlayList.setPath(jo.getString("path"));
                                                 }
-                                                videoName.add(hmdPlayList);
+                                                parsedList.add(hmdPlayList);
                                             }
+                                            jsonObjects = jsonObject;
+                                            videoName.clear();
+                                            videoName.addAll(parsedList);
                                             adapter.notifyDataSetChanged();
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            parseFailed = true;
                                         }
                                     }
                                 }
@@ -226,8 +230,9 @@
                 if (!ListUtils.isEmpty(videoName)) {
                     adapter.notifyDataSetChanged();
                 }
-                // Success is reported even when no entry matched and the list is unchanged.
-                ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
+                // Any unreadable string fails the refresh. Success is reported even when no entry
+                // matched and the list is unchanged.
+                ptrl.refreshFinish(parseFailed ? PullToRefreshLayout.FAIL : PullToRefreshLayout.SUCCEED);
             }
 
             @Override
